Device detail documentation rows always show every tip of an action doc. Docs with many tips push everything below them far down the screen, and the list cannot be shortened. The screen building these rows should be able to say how many leading tips appear at first. Tapping the row's title should then show the full list, and tapping again should shorten it again. Rows created the way the screen creates them today must look and behave exactly as they do now, with all tips shown and a title that does not react to taps.

Today onSetViewsData does three things. It sets the tag and annotation, sets solutionTitleTxt to the bean's title, and then, when CollectionUtils says the tips are not empty, builds a new BaseRVAdapter of DeviceDetailTxtDocItem rows. It fills that adapter by walking getTips() from the last index down to 0. The reversed vertical LinearLayoutManager then draws the tips top to bottom in their original order. Every tip becomes a row, and nothing limits how many. A doc with a long tip list takes as much vertical space as its tips need, and the user has no way to fold it.

The item has no state that could hold a limit, and nothing reacts to taps except the tip rows. Tips with a url already open a route through DeviceDetailDocWithUrlItem.this.Router(...). The title view is only ever given text. So the feature needs three things: a count fixed at construction, an expanded flag owned by the item, and a tap target that flips the flag and rebuilds the nested list.

I keep the count on the item and take it through the constructor, not through a setter. The activity builds these rows with the three-argument constructor, passing itself, the doc and a driver id. I keep that constructor and have it delegate to a new four-argument one with a count of 0. A count of zero or less means "never collapse". That keeps every existing call site on today's behaviour without touching it. The new constructor assigns activity and detailUrl exactly as the old one did.

The obvious tap target is solutionTitleTxt. The title already sits at the head of the tip list, and using it needs no change to the layout or to the generated view binding. Adding a separate "show more" view would mean a new id in R2, a layout change and a regenerated binding class. That is more than the feature needs.

The click listener has to rebuild the tip list outside a normal bind. The tip-building code therefore cannot stay inline in onSetViewsData, because an anonymous listener could not re-run it without calling onSetViewsData again with stale holder and position arguments. I move the block into a private bindTips method. It still creates a fresh adapter, sets the reversed layout manager and the adapter on solutionRv, builds the item list backwards, and attaches the same url-routing click listener. The only difference is where the backward loop starts. I prefer recreating the adapter to refreshing the existing one, because the code already recreates it on every bind with tips. I also cannot tell whether BaseRVAdapter.setItemList notifies observers on its own, so relying on it would be a guess.

The collapsed window has to be the first tips in their original order, not the last ones. The loop runs from i = shownCount - 1 down to 0. It picks indices below shownCount and adds them backwards, and the reversed layout then shows them top to bottom. For tips [A, B, C, D, E] and a count of 3, the present code builds [E, D, C, B, A] and shows A to E. The new code, while collapsed, builds [C, B, A] and shows A, B, C. After one tap on the title it builds [E, D, C, B, A] again and shows all five. With the three-argument constructor the count is 0, shownCount stays at the full size, and the result is [E, D, C, B, A], the same as today.

A small helper, isTipListCollapsible, decides when collapsing applies at all. The count must be positive, the tips must not be empty by CollectionUtils, and there must be strictly more tips than the count. With exactly as many tips as the count, for example three tips and a count of 3, folding would hide nothing. So the title stays inert and all three show. bindTips uses the collapsed count only when that helper is true and tipsExpanded is false. Otherwise it uses the full size.

The title's click state needs care because rows are recycled. A holder that once showed a collapsible doc may next show a doc with no tips or few tips. So onSetViewsData either installs the toggling listener or explicitly clears it. Clearing means setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener marks the view clickable even when given null, so without the second call an inert title could still show a press state. onReleaseViews does the same two calls next to its existing clearing of tagTxt and annotationTxt. A listener that belongs to a previous item therefore cannot flip another item's state. The title is probably not clickable in the layout today, so for existing rows this matches what users already see.

tipsExpanded lives on the item, not on the views, and I do not reset it in onReleaseViews. If the user expands a doc, scrolls away and comes back, the doc is still expanded. That seems right, because the state belongs to that doc's row, not to whichever holder happens to draw it.

The empty-tips path keeps its present shape. When CollectionUtils reports the tips empty, bindTips is not called and the nested list is left as it was, as the existing comment says. isTipListCollapsible also returns false in that case, so the title gets no listener. I do not change how the tag, annotation or title text are set.

Some comments also need updating. The class header now mentions the collapsed count and the title tap. The field comment on tipAdapter said the adapter is recreated on every bind with tips, which would become incomplete, so it now also names the title tap. The comment on the backward loop gains the collapsed example so its numbers stay true.

A test should cover four cases. First, with the three-argument constructor a doc of five tips yields five rows in original order and a title that is not clickable. Second, with a count of 3 the adapter holds three items whose data are tips 2, 1, 0 in that order. Third, a title click switches it to five items and a second click back to three. Fourth, a count equal to or above the tip count leaves the title inert. It is also worth checking that a tip with a url in the collapsed window still reaches Router, and that after a tap the fresh adapter still carries that click listener.

Finally, no url, route or stored format changes. detailUrl keeps being stored exactly as before, and the Router call on tip clicks is untouched. The only caller-visible addition is the new constructor that takes the collapsed tip count.

@@ -3,7 +3,8 @@
  * tips. When the bean has tips, onSetViewsData builds a fresh BaseRVAdapter of
  * DeviceDetailTxtDocItem rows and gives solutionRv a reversed vertical LinearLayoutManager. It
  * also attaches a click listener that passes a tip's url to this item's Router call. The activity
- * given at construction serves as the layout manager's context.
+ * given at construction serves as the layout manager's context. With a positive collapsed tip count,
+ * only that many leading tips show until the title is tapped, and another tap collapses them again.
  */
 package com.qualerix.mobile.homebase.adapter.item;
 
@@ -42,15 +43,33 @@
      */
     private Activity activity;
     /**
-     * Recreated on every bind where the bean has tips.
+     * Recreated on every bind where the bean has tips, and on every tap of a collapsible title.
      */
     private BaseRVAdapter<DeviceDetailTxtDocItem> tipAdapter;
     private String detailUrl;
+    /**
+     * Number of leading tips shown while collapsed; zero or less shows every tip.
+     */
+    private int collapsedTipCount;
+    /**
+     * Whether every tip is shown despite collapsedTipCount. Toggled by tapping the title.
+     */
+    private boolean tipsExpanded;
 
     public DeviceDetailDocWithUrlItem(Activity activity, SmartDeviceBean.ActionDocBean doc, String detailUrl) {
+        this(activity, doc, detailUrl, 0);
+    }
+
+    /**
+     * @param collapsedTipCount how many leading tips to show until the title is tapped; zero or less
+     *                          shows every tip and leaves the title inert
+     */
+    public DeviceDetailDocWithUrlItem(Activity activity, SmartDeviceBean.ActionDocBean doc, String detailUrl,
+                                      int collapsedTipCount) {
         super(doc);
         this.activity = activity;
         this.detailUrl = detailUrl;
+        this.collapsedTipCount = collapsedTipCount;
     }
 
     @Override
@@ -67,6 +86,8 @@
     public void onReleaseViews(BaseViewHolder baseViewHolder, int position, int viewType) {
         tagTxt.setText("");
         annotationTxt.setText("");
+        solutionTitleTxt.setOnClickListener(null);
+        solutionTitleTxt.setClickable(false);
     }
 
     @Override
@@ -91,35 +112,70 @@
         }
 
         solutionTitleTxt.setText(getData().getTitle());
+        // The title toggles between the collapsed and the full tip list only when there are more
+        // tips than the collapsed count; otherwise it does not react to taps.
+        if (isTipListCollapsible()) {
+            solutionTitleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipsExpanded = !tipsExpanded;
+                    bindTips();
+                }
+            });
+        } else {
+            solutionTitleTxt.setOnClickListener(null);
+            solutionTitleTxt.setClickable(false);
+        }
         // When CollectionUtils reports the tip list empty, the nested list is not touched on this
         // bind.
         if (!CollectionUtils.isEmpty(getData().getTips())) {
-            tipAdapter = new BaseRVAdapter<>();
-            // With reverseLayout true, adapter index 0 sits at the bottom. Together with the
-            // backward loop below, this makes the tips read from the top in their original order.
-            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
-            solutionRv.setLayoutManager(manager);
-            solutionRv.setAdapter(tipAdapter);
-            List<DeviceDetailTxtDocItem> tipItemList = new ArrayList<>();
-            // Walks the tips from last to first. For example, tips [A, B, C] produce the list [C,
-            // B, A], which the reversed layout draws as A, B, C from the top.
-            for (int i = getData().getTips().size() - 1; i > -1; i--) {
-                tipItemList.add(new DeviceDetailTxtDocItem(getData().getTips().get(i)));
-            }
-
-            tipAdapter.setItemList(tipItemList);
-            tipAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<DeviceDetailTxtDocItem>() {
-                @Override
-                public void onItemClick(DeviceDetailTxtDocItem deviceDetailTxtDocItem, int section, int position) {
-                    // Tips without a url do nothing on click. DeviceDetailTxtDocItem uses the same
-                    // test to decide which rows get the icon and helper color.
-                    if (!TextUtils.isEmpty(deviceDetailTxtDocItem.getData().getUrl())) {
-                        // Router is called on the outer item, not on the tip row. It receives the
-                        // tip's url, and start() is called on what it returns.
-                        DeviceDetailDocWithUrlItem.this.Router(deviceDetailTxtDocItem.getData().getUrl()).start();
-                    }
-                }
-            });
+            bindTips();
         }
     }
+
+    /**
+     * Recreates the tip adapter and hands it to solutionRv. While the item is collapsed only the
+     * first collapsedTipCount tips are included; otherwise every tip is.
+     */
+    private void bindTips() {
+        tipAdapter = new BaseRVAdapter<>();
+        // With reverseLayout true, adapter index 0 sits at the bottom. Together with the
+        // backward loop below, this makes the tips read from the top in their original order.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true);
+        solutionRv.setLayoutManager(manager);
+        solutionRv.setAdapter(tipAdapter);
+        int shownCount = getData().getTips().size();
+        if (!tipsExpanded && isTipListCollapsible()) {
+            shownCount = collapsedTipCount;
+        }
+        List<DeviceDetailTxtDocItem> tipItemList = new ArrayList<>();
+        // Walks the shown tips from last to first. For example, tips [A, B, C] produce the list [C,
+        // B, A], which the reversed layout draws as A, B, C from the top. With a collapsed count of
+        // 2 the list is [B, A], drawn as A, B.
+        for (int i = shownCount - 1; i > -1; i--) {
+            tipItemList.add(new DeviceDetailTxtDocItem(getData().getTips().get(i)));
+        }
+
+        tipAdapter.setItemList(tipItemList);
+        tipAdapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<DeviceDetailTxtDocItem>() {
+            @Override
+            public void onItemClick(DeviceDetailTxtDocItem deviceDetailTxtDocItem, int section, int position) {
+                // Tips without a url do nothing on click. DeviceDetailTxtDocItem uses the same
+                // test to decide which rows get the icon and helper color.
+                if (!TextUtils.isEmpty(deviceDetailTxtDocItem.getData().getUrl())) {
+                    // Router is called on the outer item, not on the tip row. It receives the
+                    // tip's url, and start() is called on what it returns.
+                    DeviceDetailDocWithUrlItem.this.Router(deviceDetailTxtDocItem.getData().getUrl()).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a positive collapsed count would hide at least one tip.
+     */
+    private boolean isTipListCollapsible() {
+        return collapsedTipCount > 0 && !CollectionUtils.isEmpty(getData().getTips())
+                && getData().getTips().size() > collapsedTipCount;
+    }
 }
